The withdrawal history list does not handle paging well. Pulling up after the last record keeps asking the server for pages further and further past the end, and the user never learns that nothing more exists. A first page with no records shows a blank screen. If a reload and a pull overlap, answers can arrive in any order, so the same page can be applied twice and a page can be skipped. Paging should stop cleanly at the end and say so, an empty history should show a hint, and only the newest request should change the list.

Today the list keeps one counter, `page`. `onResume` and a pull from the start reset it to 1 and fetch. A pull from the end fetches whatever `page` holds. In `onParseSuccess`, a response with code "10000" either replaces the adapter data (when `pageNo` is 1) or appends to it, and then does `page++`. The comment there states openly that it advances "even if the returned list is empty". Nothing records that the server has run out of records, and nothing connects a response to the request that is currently wanted.

That causes three separate problems. The first is running past the end. Once a later page comes back empty, `page` still moves forward. Every further pull from the end then requests the next page number, gets another empty answer, moves forward again, and so on without end. The user sees the footer spin and stop with no message. The second is the empty history. When page 1 returns no records, the adapter is empty and the list is blank, with nothing to say there is no history rather than a load that has not finished. The third is ordering. `onResume` fires a request that no spinner is tied to, so the user can pull while it is still in flight. Both callbacks run, and both increment `page`.

A concrete case shows the third problem. The screen opens, and `onResume` sets `page` to 1 and requests page 1. Before it answers, the user pulls from the end. `page` is still 1, so page 1 is requested a second time. Both answers arrive with code "10000" and `pageNo` 1, so each calls `setData` and each does `page++`, and `page` ends at 3. The next pull from the end asks for page 3, and page 2 is never shown. With my change, the second call gets a higher serial number, so the first answer is dropped when it arrives. The remaining answer sets `page` to `pageNo + 1`, which is 2, and the next pull asks for page 2.

For the ordering problem I give each call to `getWithdrawRecords` a serial number, taken from a counter in the activity that the call increments. The callbacks compare their captured serial with the counter. If a newer request has been sent since, the answer is stale. I also stop using `page++` and set `page = pageNo + 1` from the page that was actually answered. Either measure alone helps, but together they guarantee that `page` always reflects the latest applied response.

I considered blocking new requests while one is in flight instead. That would lose the user's intent: a pull from the start made during the `onResume` load is a fresh request and should win. Dropping older answers keeps the newest intent and needs no extra state beyond one integer.

Stale answers return without touching the refresh indicator in the success path. The latest request's callbacks stop the indicator on every path (success with any code, parse error, failure), so a pending spinner is always ended by the request that owns it. In `onParseError` and `onFailure` I keep the `super` calls unconditional, because they probably report the problem to the user. Only the `onRefreshComplete` call is gated on the serial.

For the end of data I add a `reachedEnd` flag. An empty or null list on a page after the first sets it, leaves `page` where it is, and shows a short toast saying there are no more records. A later pull from the end then does not go to the server at all. It shows the same toast and ends the refresh. The flag is cleared whenever page 1 is requested, because a reload can bring in new records and the end has to be found again. Page 1 coming back empty also sets it, since there is plainly nothing further to load.

An example: the history has exactly one page of records. Under the present lines, the first load sets `page` to 2. A pull from the end asks for page 2, gets an empty list, appends nothing and sets `page` to 3. The next pull asks for page 3, and so on. Under the new lines, the empty page 2 sets `reachedEnd`, keeps `page` at 2 and shows the toast. The next pull from the end shows the toast again without a request. A pull from the start, or returning to the screen, asks for page 1 and clears the flag.

Ending the refresh inside `onRefresh` needs care. The refresh is still being started at that point, and calling `onRefreshComplete` synchronously there probably leaves the footer stuck with this pull-to-refresh library. So I post it to the list's message queue, so it runs after the refresh state has settled. The network callbacks are already asynchronous and keep calling it directly.

For the empty history I use the pull-to-refresh list's own `setEmptyView` with a centred `TextView` built in code, so no layout file has to change. If it were attached in `onCreate`, the list would show "暂无提现记录" while the very first page is still loading, which is misleading. So I attach it only when the first page-1 answer has been applied, checking `getParent()` so it is attached once. After that, the adapter's emptiness drives its visibility. A null `obj` on page 1 is replaced by an empty `ArrayList` before `setData`, so the empty view applies and the adapter is not handed null. A null `obj` on a later page counts as the end, just like an empty list, and `addData` is only called with real records.

Codes other than "10000" behave as before: the list and `page` are left alone and the spinner stops. I also leave `reachedEnd` unchanged there. A failed later page should be retried, not taken as the end.

Several comments have to follow the new behaviour: the class header (pull from the end now stops at the end, page is set from the answered page, stale answers are dropped), the field comment on `page`, the comment in `onRefresh`, the javadoc of `getWithdrawRecords`, and the old "advances even if empty" remark, which becomes false. The new code needs imports for `Gravity`, `Toast` and `ArrayList`. None of this changes the query parameters, the endpoint or the adapter's row rendering.

A test built on the existing Robolectric controller for this activity should pin down four things. First, two overlapping page-1 requests leave `page` at 2 and the adapter holding only the newer answer. Second, an empty later page leaves `page` unchanged, sets the end flag, and makes the next pull from the end send no request. Third, a pull from the start after reaching the end requests page 1 and allows paging again. Fourth, an empty first page shows the empty hint and a non-empty one hides it.

@@ -1,20 +1,25 @@
 /*
  * Shows the member's cash withdrawal records in a pull-to-refresh list, loaded page by page from
  * the server. onResume and a pull from the start reset page to 1 and fetch. A pull from the end
- * fetches whatever page currently holds. A response with code "10000" replaces the adapter data
- * when it answers page 1 and appends it otherwise, then advances page. The anonymous adapter
- * builds each row, picking the payout label from the payment type and the title suffix, colors and
- * note from the status. Success, parse error and failure all end the refresh indicator.
+ * fetches whatever page currently holds, unless an empty later page has already marked the end, in
+ * which case it only tells the user there is nothing more. A response with code "10000" replaces
+ * the adapter data when it answers page 1 and appends it otherwise, then sets page to one past the
+ * page it answered. Only the answer to the newest request is applied; older ones are dropped. An
+ * empty first page shows a hint instead of a blank list. The anonymous adapter builds each row,
+ * picking the payout label from the payment type and the title suffix, colors and note from the
+ * status. Success, parse error and failure of the newest request all end the refresh indicator.
  */
 package com.velderel.xuewuba.aboutmoney;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +38,7 @@
 import com.velderel.xuewuba.utils.VH;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,9 +149,25 @@
         }
     };
     /**
-     * Next page number to request, starting at 1. Only a successful load moves it forward.
+     * Next page number to request, starting at 1. Only a successful load of the newest request
+     * that brings records (or answers page 1) moves it, to one past the page it answered.
      */
     int page = 1;
+    /**
+     * Set once a later page comes back without records, or page 1 comes back empty. While set, a
+     * pull from the end sends no request. Cleared whenever page 1 is requested again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Increased on every request. A response whose serial is no longer this value answers an
+     * outdated request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown in place of the list when the first page holds no records. Attached only after the
+     * first page has been answered, so it does not show while loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,17 +180,33 @@
         setTitle("提现记录");
         // The adapter is attached before any fetch, so the first response has somewhere to land.
         withdrawCashList.setAdapter(withdrawCashAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无提现记录");
         withdrawCashList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the start restarts at page 1. A pull from the end reuses page, which
                 // already points one past the last loaded page. After the first successful load,
-                // page is 2, so pulling from the end requests page 2.
+                // page is 2, so pulling from the end requests page 2. Once the end is reached, a
+                // pull from the end only tells the user and stops the footer.
                 if (withdrawCashList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                     getWithdrawRecords(page);
                 } else if (withdrawCashList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    getWithdrawRecords(page);
+                    if (reachedEnd) {
+                        showNoMoreRecords();
+                        // Posted so it runs after the refresh has fully started; completing it
+                        // from inside onRefresh would leave the footer spinning.
+                        withdrawCashList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                withdrawCashList.onRefreshComplete();
+                            }
+                        });
+                    } else {
+                        getWithdrawRecords(page);
+                    }
                 }
             }
         });
@@ -194,9 +232,15 @@
 
     /**
      * pageNo is final so the callback can tell a first-page load, which replaces the data, from a
-     * later one, which appends. Records are requested newest first by id.
+     * later one, which appends. Records are requested newest first by id. Each call takes a new
+     * serial, and only the answer to the newest call may change the list, page or the refresh
+     * indicator.
      */
     private void getWithdrawRecords(final int pageNo) {
+        final int serial = ++requestSerial;
+        // Reloading from the start may bring new records, so the end has to be found again.
+        if (pageNo == 1)
+            reachedEnd = false;
         RequestParams params = new RequestParams();
         // Without a stored token, an empty token is still sent.
         String token = PreferenceUtil.getString("token", "");
@@ -207,15 +251,31 @@
         new HttpGet<GsonObjModel<List<WithdrawCashBean>>>(ServerConfig.base_http + "memberEnchashment/appObtainMyMemberEnchashment", params, this) {
             @Override
             public void onParseSuccess(GsonObjModel<List<WithdrawCashBean>> response, String result) {
-                // Any other code leaves the list untouched and does not advance page, so the next
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial)
+                    return;
+                // Any other code leaves the list untouched and does not move page, so the next
                 // pull from the end retries the same page.
                 if (response.code.equals("10000")) {
-                    if (pageNo == 1)
-                        withdrawCashAdapter.setData(response.obj);
-                    else
-                        withdrawCashAdapter.addData(response.obj);
-                    // Advances once per successful load, even if the returned list is empty.
-                    page++;
+                    List<WithdrawCashBean> records = response.obj;
+                    boolean noRecords = records == null || records.isEmpty();
+                    if (pageNo == 1) {
+                        withdrawCashAdapter.setData(records == null ? new ArrayList<WithdrawCashBean>() : records);
+                        // Attached only now, so the hint does not show while page 1 is loading.
+                        if (emptyView.getParent() == null)
+                            withdrawCashList.setEmptyView(emptyView);
+                        reachedEnd = noRecords;
+                        page = pageNo + 1;
+                    } else if (noRecords) {
+                        // An empty later page marks the end; page stays where it is.
+                        reachedEnd = true;
+                        showNoMoreRecords();
+                    } else {
+                        withdrawCashAdapter.addData(records);
+                        // Set from the page answered rather than incremented, so page always
+                        // points one past the last page shown.
+                        page = pageNo + 1;
+                    }
                 }
                 // Runs outside the code check so the spinner stops whatever code the server
                 // returns.
@@ -225,15 +285,24 @@
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
                 super.onParseError(response, result);
-                withdrawCashList.onRefreshComplete();
+                if (serial == requestSerial)
+                    withdrawCashList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                withdrawCashList.onRefreshComplete();
+                if (serial == requestSerial)
+                    withdrawCashList.onRefreshComplete();
             }
         };
     }
 
+    /**
+     * Tells the user that every withdrawal record is already shown.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
 }
